The interrupt worker manager can take workers in but never let them go. Once a worker is registered it stays in the manager's queues for good. Any tasks it was handed stay attached to it even if the worker goes away, so they are never finished and never handed to anyone else.

A caller needs a way to take a worker out of the manager. Its unfinished tasks should go back to the pool so the remaining workers pick them up. A retired worker must not be given new tasks or slip back into the idle queue, even if it reports a finish late.

Today the manager keeps three structures per worker. There is the `workers` queue, the `freeWorkers` queue of idle workers, and the `svTaskList` map from each worker to the tasks it was given. `registerWorker` fills all three. Nothing ever empties them except `freeWorkers.poll()` in `assignTask` and the matching `add` calls in `notifyFinished`. There is no counterpart to `registerWorker`, so a worker that dies or is shut down keeps its entry. Any task sitting in its list is stranded: the pool handed it out, and only this worker's `notifyFinished` would ever purge it.

I want a public `unregisterWorker` next to `registerWorker` that undoes what registration did and hands the worker's pending tasks back to the pool. The pool manager already offers `returnTaskToPool(ISvarogTask)`, which `notifyNewTasks` uses when an assignment fails, so giving tasks back needs nothing new from outside. The method returns how many tasks went back, or -1 if the worker was not registered. That lets a caller tell a retired worker from an unknown one without an exception.

The key choice is which structure decides whether a worker is registered. Of the three, `svTaskList` is already consulted on every assignment and every finish, and both `assignTask` overloads depend on the entry existing. So I make removal of that map entry the defining step of unregistering. `unregisterWorker` calls `svTaskList.remove(worker)`. A null result means the worker was not registered. Otherwise it removes the worker from `freeWorkers` and `workers` and returns each task from the removed list to the pool. The list is a `CopyOnWriteArrayList`, so iterating it is safe even if another thread touches it at that moment.

The alternative would be a separate set of retired workers, checked everywhere. That duplicates state the map already holds, and it would still leave the map entry and its tasks behind. A small `isRegistered` helper that reads `svTaskList.containsKey` gives callers the same view the manager itself uses.

With the map entry gone, every path that looks up a worker's list has to cope with a missing entry instead of dereferencing it. Today `assignTask(task)` polls a worker and immediately calls `currTasks.add(task)`. `assignTask(task, worker)` does the same with the worker it is handed. `notifyFinished` calls `this.svTaskList.get(iwr).remove(t)`. All three throw a NullPointerException for an unregistered worker.

In `notifyFinished` that exception has a nasty effect. The catch block pushes `iwr` back into `freeWorkers`, so a worker removed a moment ago would come back as idle and be handed new tasks by the next `notifyNewTasks`.

For `assignTask(task)` I turn the single poll into a loop. If the polled worker has no list, it was unregistered after it was queued, so it is simply dropped and the next idle worker is polled. The method still returns 1 when it assigns and 0 when no usable worker is left. That is the contract `notifyNewTasks` checks, so that caller needs no change. Normally `unregisterWorker` has already removed the worker from `freeWorkers`, so this only matters when the two run at the same time.

`assignTask(task, worker)` returns 0 without calling `worker.assignTask` when the worker has no list. The one internal caller, `notifyFinished`, then gives the fetched task back with `returnTaskToPool`. This is the same remedy `notifyNewTasks` already applies when an assignment fails, so a task fetched with `getTasks(1)` is never lost.

`notifyFinished` needs a decision about late reports. A worker may finish a task after it has been unregistered. By then its unfinished tasks, including that one, are back in the pool and may already belong to another worker. Purging the task with this worker as key would at best duplicate work the pool is tracking for someone else. So when the worker has no list, the report is logged and dropped: no purge, no new task, no return to `freeWorkers`. The catch block keeps its current behaviour for registered workers. It re-adds the worker only if `svTaskList` still contains it, so an exception during a late report cannot resurrect a retired worker.

Take a worker registered as "-0-3" that holds one task, A, and say `notifyFinished(A, w)` arrives after `unregisterWorker(w)`. Under the present lines there is no `unregisterWorker` at all. If the map entry had been removed by hand, `get(iwr)` would return null and `remove(t)` would throw. The catch would print the stack trace and put `w` into `freeWorkers`. Under the new lines, `unregisterWorker(w)` returns 1 and A is back in the pool. The late `notifyFinished` prints that the worker is not registered and returns, and `freeWorkers` never sees `w` again.

Second example: an idle worker with an empty list is unregistered. `svTaskList.remove` returns the empty list, the worker leaves both queues, and the method returns 0. Unregistering the same worker a second time finds no entry and returns -1, touching nothing.

There is one ordering subtlety I accept rather than hide. If `assignTask(task, worker)` fetched the list just before `unregisterWorker` removed the map entry, it can add the task to a list that has already been copied for returning. `unregisterWorker` is therefore meant for workers that are idle or being shut down, not as a race-free steal of running work. `worker.setManager` is left alone. The worker keeps pointing at this manager, and that is exactly why `notifyFinished` must tolerate calls from unregistered workers.

Tests should pin down several things. An unregistered worker is absent from `getFreeWorkers()` and `isRegistered` reports false. Its pending tasks reach `returnTaskToPool` exactly once each, and the return value matches their count. A second unregister returns -1. A late `notifyFinished` from a retired worker neither purges nor puts the worker back in the idle queue. `notifyNewTasks` never hands a task to a retired worker. The existing register, assign and finish cycle must behave exactly as before for registered workers. `StribogEngine` only constructs the manager, registers the pool manager and registers workers, and none of that changes. The header comment gains three sentences about the new method, and the comment on the two-argument `assignTask` now mentions its 0 result.

@@ -6,6 +6,10 @@
  * into idle workers one at a time. notifyFinished then reports each finished task to the pool's
  * purge and either gives the same worker one more task or returns it to the free queue.
  * registerManager must be called before either notify method, because both call the pool manager.
+ * unregisterWorker takes a worker out again: it drops the worker's task list and queue entries and
+ * returns its unfinished tasks to the pool. A worker counts as registered exactly while it has a
+ * task list, so a retired worker is never handed tasks again and its late finish reports are
+ * ignored. unregisterWorker also needs registerManager first when the worker still holds tasks.
  */
 package com.lanriria.stribog.Managers;
 
@@ -52,6 +56,13 @@
 	public ConcurrentLinkedQueue<ISvarogInterruptWorker> getFreeWorkers(){
 		return this.freeWorkers;
 	}
+	
+	/**
+	 * A worker is registered from registerWorker until unregisterWorker removes its task list.
+	 */
+	public boolean isRegistered(ISvarogWorker worker){
+		return this.svTaskList.containsKey(worker);
+	}
 
 	@Override
 	public Integer assignTask(ISvarogTask task) {
@@ -60,20 +71,30 @@
 		// notifyFinished puts it back; returns 1 on assignment and 0 when no worker is idle, which
 		// notifyNewTasks checks.
 		ISvarogInterruptWorker currWorker = this.freeWorkers.poll();
-		if (currWorker != null){
+		while (currWorker != null){
 			List<ISvarogTask> currTasks = this.svTaskList.get(currWorker);
-			currTasks.add(task);
-			currWorker.assignTask(task);
-		} else retval = 0;
+			if (currTasks != null){
+				currTasks.add(task);
+				currWorker.assignTask(task);
+				return retval;
+			}
+			// The worker was unregistered after it was queued as free; drop it and try the next one.
+			currWorker = this.freeWorkers.poll();
+		}
+		retval = 0;
 		return retval;
 	}
 	
 	/**
 	 * Assigns to a given worker without touching the free queue; notifyFinished uses it to hand
-	 * the worker that just finished its next task directly.
+	 * the worker that just finished its next task directly. Returns 0 without assigning when the
+	 * worker is not registered, so the caller can give the task back to the pool.
 	 */
 	public Integer assignTask(ISvarogTask task, ISvarogWorker worker) {
 		List<ISvarogTask> currTasks = this.svTaskList.get(worker);
+		if (currTasks == null){
+			return 0;
+		}
 		currTasks.add(task);
 		worker.assignTask(task);
 		return 1;
@@ -92,7 +113,14 @@
 	public void notifyFinished(ISvarogTask t, ISvarogInterruptWorker iwr) {
 		try {
 			System.out.println("WORKER " + iwr.getWorkerUID() + " FINISHED TASK " + t.getId() + " AT TIME: " + new DateTime().toString());
-			this.svTaskList.get(iwr).remove(t);
+			List<ISvarogTask> workerTasks = this.svTaskList.get(iwr);
+			if (workerTasks == null){
+				// The worker was unregistered and its unfinished tasks went back to the pool, where
+				// another worker picks them up, so this late report is dropped.
+				System.out.println("WORKER " + iwr.getWorkerUID() + " IS NOT REGISTERED, IGNORING TASK " + t.getId());
+				return;
+			}
+			workerTasks.remove(t);
 			// Builds a one-entry map because the pool's purge takes tasks grouped by worker, so
 			// only this task is purged.
 			LinkedHashMap<ISvarogWorker,List<ISvarogTask>> tasklistPerWorker = new LinkedHashMap<ISvarogWorker,List<ISvarogTask>>();
@@ -102,14 +130,19 @@
 			this.svPoolManager.purgeFinishedTasks(tasklistPerWorker);
 			List<ISvarogTask> newTasks = this.svPoolManager.getTasks(1);
 			if (newTasks.size() > 0){
-				assignTask(newTasks.get(0),iwr);
+				if (assignTask(newTasks.get(0),iwr) == 0){
+					// The worker was unregistered meanwhile; the task must not be lost.
+					this.svPoolManager.returnTaskToPool(newTasks.get(0));
+				}
 			} else {
 				this.freeWorkers.add(iwr);
 			}
 		} catch (Exception e){
 			e.printStackTrace();
-			// The worker stays available for the next tasks.
-			this.freeWorkers.add(iwr);
+			// The worker stays available for the next tasks, unless it was unregistered meanwhile.
+			if (this.svTaskList.containsKey(iwr)){
+				this.freeWorkers.add(iwr);
+			}
 		}
 		
 	}
@@ -126,6 +159,34 @@
 		System.out.println("Worker registered " + worker.getWorkerUID());
 		worker.setManager(this);
 		this.freeWorkers.add(worker);
+	}
+	
+	/**
+	 * Takes a worker out of this manager and gives its unfinished tasks back to the pool so the
+	 * other workers pick them up. Meant for idle workers or workers being shut down: a task handed
+	 * to the worker at the same moment may miss the return. Returns the number of tasks given
+	 * back, or -1 when the worker was not registered.
+	 */
+	public Integer unregisterWorker(ISvarogWorker workerE) {
+		ISvarogInterruptWorker worker = (ISvarogInterruptWorker)workerE;
+		// Removing the task list is what makes the worker unregistered for every other path.
+		List<ISvarogTask> pendingTasks = this.svTaskList.remove(worker);
+		if (pendingTasks == null){
+			return -1;
+		}
+		this.freeWorkers.remove(worker);
+		this.workers.remove(worker);
+		System.out.println("Worker unregistered " + worker.getWorkerUID());
+		Integer returnedTasks = 0;
+		for (ISvarogTask task : pendingTasks){
+			try {
+				this.svPoolManager.returnTaskToPool(task);
+				returnedTasks++;
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		return returnedTasks;
 	}
 
 	@Override
